The guardian contacts list builds every row from scratch. Each getView call ignores the row the list view hands back, inflates a new one, and creates new click listeners for it. Scrolling a long guardian list therefore keeps inflating layouts and allocating objects, and it stutters. The adapter also keeps a single holder field that every call overwrites.

Rows should be reused as the list scrolls. A reused row must show only the entry it now displays, with nothing left over from its previous entry. Taps on the phone, chat and short-number buttons must still act on the entry shown in that row, exactly as they do now.

Today getView starts with `View itemView = null;` and then checks `if (null == itemView)`. That check is always true, so the else branch that would read the tag never runs, and the `convertView` the list view offers is thrown away. Every bind inflates `R.layout.item_teacher`, looks up ten views and builds a fresh holder. It then attaches new anonymous listeners to the phone and message buttons, plus one to the short-number button when the entry has a short number. The inline comment says as much: "every row is inflated anew, convertView is not reused". The class header comment describes the same design.

The cost grows with scrolling, not with what is on screen. Suppose a guardian list has a few dozen entries and the screen shows about eight rows. One fling from top to bottom inflates a row for every entry passed. Each row also allocates two or three listener objects, and the ten view lookups repeat every time. A recycling adapter would inflate roughly as many rows as fit on screen, plus one or two, and after that only rebind them. This adapter has no other job than listing rows, so this is the part worth rewriting.

The `holder` field is a related problem. It is private and `getView` reassigns it on every call. Nothing else reads it, but a shared mutable field for per-row state invites bugs once rows are recycled. I will drop it and use a local variable in `getView`, taken from the new row or from `convertView.getTag()`.

The harder question is the listeners. Right now each bind creates listeners that capture `item`, `position` and `cornet` as finals. That is why `item` is declared final, with the comment "Final so the click listeners below can capture the bound entry." There are two obvious options once rows are recycled. The first keeps the current shape: reuse the view but still call `setOnClickListener` with fresh anonymous objects on every bind. That removes the inflation but keeps the allocations, and it still needs care on the short-number button, which today only gets a listener when the button is shown.

The second option wires the three listeners once, when a row is inflated. Each listener reads the entry and index last bound to its holder at tap time. I prefer this one. It makes a bind pure assignment: set the views and record what the row shows. A tap still acts on whatever entry the row currently displays, which is what the header comment promises.

So the holder gains two fields, `boundItem` and `boundPosition`. I avoid plain `item` and `position` because `TeacherItem` already has a string field called `position`, and a holder field of the same name would be confusing next to `list.get(...).position`. `getView` sets both fields on every bind, before branching on whether the item is null. A new private method `attachListeners(holder)` is called once, right after the view lookups and before `setTag`.

The three listeners should keep today's behaviour. The phone button calls `Util.callPhone(item.telephone, context)` with the bound item. The message button keeps its documented quirk. It reads `list` again at tap time with the bound index, so a list replaced through `setList` before the tap still yields the entry now at that index. It also still passes that entry's `position` text as the chat name, together with `getIm_id()` and `TIMConversationType.C2C`.

The short-number listener keeps the permission rule. On `Build.VERSION_CODES.M` and later, if `CALL_PHONE` is not granted, the tap returns without doing anything. Otherwise it starts `ACTION_CALL` on `tel:` plus the short number, with `FLAG_ACTIVITY_NEW_TASK`. The two branches currently build the same intent, so I fold them into one path after the permission check. The result is identical on every version.

Null entries need attention, because listeners now outlive a single bind. Today a null item gets no listeners at all, since the whole listener block sits in the else branch, so taps on such a row do nothing. With listeners attached once, each one must return early when `boundItem` is null. That keeps a tap on a null row a no-op. I will mirror that in the message listener too, even though it reads `list` rather than the bound item, so all three buttons agree on what a null row does.

The second half of the null case is stale content. A freshly inflated row only ever had `name` set to an empty string when its item was null. A recycled row, however, still carries the photo, texts, header letter and short-number button of its previous entry. A new `clearRow(holder)` handles this. It clears the image drawable and empties the name, phone number, id and position texts. It also hides the header and the short-number button.

That is not byte-for-byte what a freshly inflated row showed, since the layout's own default texts and visibilities probably are placeholders. An empty row is the honest state for a missing entry, though. One thing still to check is whether `GlideUtil.showImage` cancels an earlier load on the same view. A pending load for the previous entry could otherwise land after the drawable is cleared. For non-null rows this is probably already handled, because every bind calls `showImage` on the same `ImageView`.

For non-null entries I walked through each view the bind touches to confirm it is overwritten every time. The short-number button is set VISIBLE or GONE in both branches. The photo goes through `showImage`, and `name`, `teacherid` and `teacher_position` are always set. The header is set visible with the letter or set GONE. `phoneNumber` is GONE for app type 3 and otherwise VISIBLE with new text. Its text may stay stale while hidden, but that is harmless. So no field leaks between entries. The `cornet` local no longer needs to be final, because no anonymous class captures it.

Two examples show the difference. Take a row first bound to an entry whose `cornet` is the text "null", then scrolled away and reused for an entry whose `cornet` is "6612". Today that second bind is a brand-new row: the button becomes VISIBLE and gets its own listener dialling "tel:6612". After the rewrite the same view is reused. The bind sets the button VISIBLE and records the new entry in `boundItem`, and a tap makes the one-time listener read "6612" and dial "tel:6612". In the reverse direction the button is set GONE, so the listener left on it can never be tapped.

A row reused for a null entry after showing a named guardian now shows empty texts, no header and no short-number button. Its taps do nothing, just as a null row's taps did before. Nothing callers pass changes: the constructor, `setTxtColor`, `getCount`, `getItem`, `getItemId` and `setList` keep their signatures and behaviour. I also update the class header comment, which claims each bind inflates a fresh row and attaches new listeners. A test should pin down that a second `getView` call with the returned view as `convertView` hands back the same view. It should also check that taps after rebinding to a different index act on the new entry, and that rebinding to a null item clears the name and hides the header and short-number button.

@@ -2,9 +2,9 @@
  * Lists the guardian contacts held by UserDataManager, one row per TeacherItem. Each row shows a
  * photo, name, position and course, an optional section header letter, and buttons to phone, open
  * a chat or dial a short number. The list is fetched at construction and can be replaced through
- * setList. Each bind inflates a fresh row and attaches new click listeners that capture the item,
- * the position and the context, so a tap acts on the entry bound to that row. The phone number
- * text is hidden when the app type is 3.
+ * setList. Rows are recycled through convertView: each row is inflated once and its click listeners
+ * are attached once; they read the item and position last bound to that row, so a tap acts on the
+ * entry the row currently shows. The phone number text is hidden when the app type is 3.
  */
 package com.belviro.main.adapter;
 
@@ -36,10 +36,6 @@
 
 public class ConnectParentsAdapter extends BaseAdapter {
     private Context context;
-    /**
-     * Shared holder that each getView call reassigns to the row being built.
-     */
-    private ViewHolder holder;
     private List<TeacherItem> list;
     int color = -1;
 
@@ -69,11 +65,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Final so the click listeners below can capture the bound entry.
-        final TeacherItem item = (TeacherItem) getItem(position);
-
-        // every row is inflated anew, convertView is not reused
-        View itemView = null;
+        TeacherItem item = (TeacherItem) getItem(position);
+
+        // A row handed back by the list keeps its holder and listeners; only a new row is
+        // inflated and wired up.
+        View itemView = convertView;
+        ViewHolder holder;
         if (null == itemView) {
             itemView = LayoutInflater.from(this.context).inflate(R.layout.item_teacher, null);
             holder = new ViewHolder();
@@ -87,62 +84,24 @@
             holder.teacherid = (TextView) itemView.findViewById(R.id.teacher_item_id);
             holder.bg = (RelativeLayout) itemView.findViewById(R.id.layout_teacher);
             holder.teacher_position = (TextView) itemView.findViewById(R.id.teacher_position);
+            attachListeners(holder);
             itemView.setTag(holder);
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
+        // The listeners read these at tap time, so a recycled row acts on the entry it now shows.
+        holder.boundItem = item;
+        holder.boundPosition = position;
         if (item == null) {
-            holder.name.setText("");
+            clearRow(holder);
         } else {
-            holder.phonebutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dials the entry's full telephone field through Util.callPhone.
-                    Util.callPhone(item.telephone, context);
-                }
-            });
-            holder.messagebutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is read again at tap time, not bind time, so a list replaced by
-                    // setList before the tap yields the entry now at that index. That entry's
-                    // position text is passed as the chat's name.
-                    String guardianid = list.get(position).getIm_id();
-                    String guardianname = list.get(position).position;
-                    ActivityChatConversation.navToChat(context, guardianid, TIMConversationType.C2C, guardianname);
-                }
-            });
-            final String cornet = item.cornet;
+            String cornet = item.cornet;
             // An empty value and the literal text "null" both count as no short number and hide
-            // its button; any other value shows the button with its own listener.
+            // its button; any other value shows the button, whose listener dials it.
             if(TextUtils.isEmpty(cornet)||cornet.equals("null")){
                 holder.phonebuttonShort.setVisibility(View.GONE);
             }else{
                 holder.phonebuttonShort.setVisibility(View.VISIBLE);
-                View.OnClickListener phoneListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // On Android 6.0 and later, CALL_PHONE is a runtime permission, so the tap
-                        // is checked first and does nothing if it is not granted; older versions
-                        // grant it at install, so the call starts at once.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + cornet));
-                            // NEW_TASK is needed when startActivity is called on a context that is
-                            // not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + cornet));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-
-                    }
-                };
-                holder.phonebuttonShort.setOnClickListener(phoneListener);
             }
             GlideUtil.showImage(context, item.picture_url, holder.head);
             holder.name.setText(item.teacher_name);
@@ -170,6 +129,72 @@
             }
         }
         return itemView;
+    }
+
+    /**
+     * Wires the row's buttons once, when the row is inflated. Each listener reads the item and
+     * position last bound to the holder; a row bound to a null item ignores taps.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.phonebutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TeacherItem item = holder.boundItem;
+                if (item == null) {
+                    return;
+                }
+                // Dials the entry's full telephone field through Util.callPhone.
+                Util.callPhone(item.telephone, context);
+            }
+        });
+        holder.messagebutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundItem == null) {
+                    return;
+                }
+                // The list is read again at tap time, not bind time, so a list replaced by
+                // setList before the tap yields the entry now at that index. That entry's
+                // position text is passed as the chat's name.
+                String guardianid = list.get(holder.boundPosition).getIm_id();
+                String guardianname = list.get(holder.boundPosition).position;
+                ActivityChatConversation.navToChat(context, guardianid, TIMConversationType.C2C, guardianname);
+            }
+        });
+        holder.phonebuttonShort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TeacherItem item = holder.boundItem;
+                if (item == null) {
+                    return;
+                }
+                // On Android 6.0 and later, CALL_PHONE is a runtime permission, so the tap
+                // is checked first and does nothing if it is not granted; older versions
+                // grant it at install, so the call starts at once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.cornet));
+                // NEW_TASK is needed when startActivity is called on a context that is
+                // not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Empties a row bound to a null item, so nothing from the entry it showed before stays.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.head.setImageDrawable(null);
+        holder.name.setText("");
+        holder.phoneNumber.setText("");
+        holder.teacherid.setText("");
+        holder.teacher_position.setText("");
+        holder.header.setVisibility(View.GONE);
+        holder.phonebuttonShort.setVisibility(View.GONE);
     }
 
     /**
@@ -191,5 +216,10 @@
         TextView teacherid;
         TextView phoneNumber;
         TextView teacher_position;
+        /**
+         * Entry and index this row was last bound to; read by the row's listeners at tap time.
+         */
+        TeacherItem boundItem;
+        int boundPosition;
     }
 }
